When the error-reply and shared-stream tests in the OBD reader tests fail, JUnit reports very little. A bare fail() explains nothing, and the assertions in the header-then-speed test have no messages. A broken reader, or a command that reads past its prompt, shows only a generic failure. Failures should say which reply was involved, what the reader decoded instead, and what the header command actually consumed.

The test noDataAndNonNumericRepliesThrow runs a fresh VehicleSpeedReader against "NO DATA\r" and against "7E8 03 41 0D ZZ\r". Each run sits in a try block that calls fail() with no argument. If a reader stops throwing, the report is a plain AssertionError with a null message. It does not say which of the two replies got through or what the reader made of it. The readers are created inline in the run call, so there is no reference left to inspect afterwards. The header test has the same weakness. It checks the bytes written to out, the trimmed header result and the speed values with three message-less assertEquals calls. The interesting failure there is the header command reading past the first '>'. That would show up only as a mismatch on the speed list, with nothing to say that the header swallowed the second reply.

For the error test, I keep each reader in its own local, noData and nonNumeric. fail() then gets a message that names the reply and appends getValues() from that reader. fail() is only reached when run returned normally, so calling getValues() at that point is the same call the other tests make after a successful run. If the NO DATA reply were ever decoded, the message would read "NO DATA reply did not throw NoDataException; decoded values [...]" instead of being empty. The catch clauses and their exception types stay as they are. fail() throws an AssertionError, which neither catch clause matches, so a missing exception still fails the test. An exception of another type still escapes as before. I extend the existing comment to say what the message carries.

I rule out switching to @Test(expected = ...). It would allow only one reply per method, and it adds no diagnostics about what was decoded.

For the shared-stream test, each assertion gets a message. The bytes check is labelled as the requests written to the adapter. The header check is labelled as the reply before the first prompt. The speed check embeds the raw header.getResult() in brackets, so stray carriage returns or a trailing "7E8 03 41 0D 50" are visible. With the current input "OK\r\r>7E8 03 41 0D 50\r\r>", a correct run still passes: out is "ATSH7E0\r01 0D 1\r", the trimmed result is "OK" and the speed is ["80"]. If the header command overran its prompt, the speed message would show the raw result holding both replies, which points straight at the header command rather than the speed decoder. I update the "0x50 is 80" comment to explain why the raw result is in the message.

None of the expected values, exception types or inputs change. The tests check exactly what they checked before, and only the text of a failure gets richer. header.getResult() is already called in the test, so using it once more in a message adds no new dependency and needs no import.

@@ -141,15 +141,20 @@
     @Test
     public void noDataAndNonNumericRepliesThrow() throws Exception {
         // fail() runs only if no exception is thrown; an exception of another type escapes and
-        // fails the test as well.
+        // fails the test as well. The failure message names the reply and carries whatever the
+        // reader decoded, so a reply that slipped through shows what it was turned into.
+        VehicleSpeedReader noData = new VehicleSpeedReader();
         try {
-            run(new VehicleSpeedReader(), "NO DATA\r");
-            fail();
+            run(noData, "NO DATA\r");
+            fail("NO DATA reply did not throw NoDataException; decoded values "
+                    + noData.getValues());
         } catch (NoDataException expected) {
         }
+        VehicleSpeedReader nonNumeric = new VehicleSpeedReader();
         try {
-            run(new VehicleSpeedReader(), "7E8 03 41 0D ZZ\r");
-            fail();
+            run(nonNumeric, "7E8 03 41 0D ZZ\r");
+            fail("Reply with data byte ZZ did not throw NonNumericResponseException; decoded values "
+                    + nonNumeric.getValues());
         } catch (NonNumericResponseException expected) {
         }
     }
@@ -166,9 +171,11 @@
         speed.run(in, out);
         // ATSH7E0 sets the request header; 01 0D 1 asks for speed and tells the adapter to expect
         // one response.
-        assertEquals("ATSH7E0\r01 0D 1\r", out.toString());
-        assertEquals("OK", header.getResult().trim());
-        // 0x50 is 80.
-        assertEquals(Arrays.asList("80"), speed.getValues());
+        assertEquals("requests written to the adapter", "ATSH7E0\r01 0D 1\r", out.toString());
+        assertEquals("header reply before the first prompt", "OK", header.getResult().trim());
+        // 0x50 is 80. If the header command read past its prompt, its raw result in the message
+        // shows where the speed reply went.
+        assertEquals("speed after header; header raw result was [" + header.getResult() + "]",
+                Arrays.asList("80"), speed.getValues());
     }
 }
